The settings fragment wires up its view in an outdated and confusing way. It declares itself as the click listener, but its `onClick` is an empty switch. Both rows get their own anonymous listener classes instead, so anyone reading `onClick` sees a handler that does nothing. The layout is also inflated with a null parent, which drops the root element's own layout parameters.

The two row actions should be reachable from the fragment's single click handler. The layout should be inflated against its container. What each row does must stay exactly the same: the same extras, flags and sign-out order.

Two idioms in this fragment work against the reader. In `onCreateView` the layout is inflated with `inflater.inflate(R.layout.setting_fragment,null)`. The comment above that line admits the cost: with no root, the layout parameters declared on the layout's outer element are not resolved against a parent. Whatever width, height or margins the root asks for are ignored, and the container falls back to its default parameters. The standard form for a fragment passes the container and `false`. The container then resolves the parameters, and the fragment manager still does the attaching itself.

The second idiom is the click handling. The class is declared `implements View.OnClickListener` and has an `onClick(View view)` whose body is a switch with only a `default: break;`. Neither row is registered with it. `lin_sign_out` and `lin_check` each get an inline `new View.OnClickListener() { ... }` in `bindid`. So the method that looks like the dispatch point is dead, and the real behaviour sits in two anonymous classes in the middle of view lookup code. A maintainer adding a third row has no obvious place to put it.

I want `bindid` to only look up views, fill the labels and register the fragment itself with `setOnClickListener(this)` for both rows. `onClick` then tells the rows apart by id and hands off to two small private methods, one for signing out and one for opening the check page. I keep those bodies as they are today. The sign-out path calls `ApplicationPreferences.clearAll(getContext())`, then starts `Login_Activity`, then calls `getActivity().finish()`, in that order. The comment about why the host activity is finished moves with it. The check path builds the intent on `getActivity().getApplicationContext()` with `Sub_Page_Activity`, puts the same "title" and "id_selection" extras and sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as before. The only idiom change inside it is that `getActivity().getResources().getString(R.string.check)` becomes the fragment's own `getString(R.string.check)`, which returns the same text. The note that "10001" travels as a String and must be read with a string getter stays next to that extra, because the receiver still depends on it.

I could fill in the existing switch with `case R.id.lin_sign_out:` labels, since the method already has that shape. I choose an if/else on `view.getId()` instead. Resource ids are probably not guaranteed to be compile-time constants for every build setup; newer build tools and library modules generate non-final R fields. A switch on them can then stop compiling, while an equality comparison always works. The if/else also drops the empty default branch. An id that matches neither row falls through and does nothing, which matches what the fragment's `onClick` does today for any view.

Lambdas would be another way to shorten the two inline listeners. But they depend on the project's language level, which I would still have to check. They also leave the declared `OnClickListener` implementation as dead code. Routing through the interface the class already claims uses what is there and needs no new imports. `Intent`, `Login_Activity`, `Sub_Page_Activity` and `ApplicationPreferences` are all imported already.

Inside the new `onClick`, the parameter is named `view` and shadows the `view` field. That is harmless because I only read `getId()` from it, and the helper methods touch neither. I keep the parameter name the existing method already uses.

For the inflation, the observable difference is only in how the root view is sized. Say the layout's root declares `match_parent` for both dimensions and some margin. Today those values are discarded and the container applies its defaults. With the container passed in, they are honoured. That is the intended reading of the layout file, so the comment above the call has to change. It should now say that the container resolves the parameters and that the view is not attached there. The remark that `bindid` must finish before the view is returned still holds.

Two concrete taps show what stays the same. A tap on the check row today runs the inline listener and starts `Sub_Page_Activity` with "title" set to the `check` string and "id_selection" set to the String "10001". Afterwards the tap reaches `onClick` with id `R.id.lin_check`, which calls the check-page method, and the resulting intent carries the identical extras and flag. A tap on the sign-out row today clears preferences, launches `Login_Activity` and finishes the host. Afterwards it reaches `onClick` with id `R.id.lin_sign_out` and runs the same three steps in the same order.

`MainActivity` only constructs the fragment with `new Setting_Fragment()` and shows it. Nothing public changes shape: the class, its fields and `onClick(View)` keep their signatures. A test should pin down a few things. Clicking each row through the fragment's `onClick` starts the expected activity with the expected extras, and "id_selection" is still a String. Sign-out leaves preferences empty and finishes the host activity. A click on an unrelated view is ignored without error.

@@ -28,9 +28,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null root means the layout's own root layout params are not resolved against a parent.
+        // The container resolves the layout's own root layout params; the view is not attached
+        // here because the fragment manager attaches it itself.
         // bindid must finish wiring before the view is returned.
-        view = inflater.inflate(R.layout.setting_fragment,null);
+        view = inflater.inflate(R.layout.setting_fragment, container, false);
         bindid(view);
         return view;
     }
@@ -40,29 +41,8 @@
         lin_check = view.findViewById(R.id.lin_check);
         txt_user_name = view.findViewById(R.id.txt_user_name);
         txt_user_name.setText(ApplicationPreferences.getValue("EmployeName",getActivity()));
-        lin_sign_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Preferences are cleared before Login_Activity starts. Finishing the hosting
-                // activity keeps Back from returning to it.
-                ApplicationPreferences.clearAll(getContext());
-                Intent i = new Intent(getActivity(), Login_Activity.class);
-                startActivity(i);
-                getActivity().finish();
-            }
-        });
-        lin_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
-                in.putExtra("title", getActivity().getResources().getString(R.string.check));
-                // id_selection is sent as the String "10001", so it must be read as a string
-                // extra. getIntExtra would return its default instead.
-                in.putExtra("id_selection", "10001");
-                in.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(in);
-            }
-        });
+        lin_sign_out.setOnClickListener(this);
+        lin_check.setOnClickListener(this);
         try {
             // Flag 0 asks for no extra package data, since only versionName is read. If the lookup
             // throws NameNotFoundException, the label keeps the layout's text.
@@ -76,10 +56,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-            default:
-                break;
+        // Rows are told apart by id; any other view that reaches this listener is ignored.
+        int id = view.getId();
+        if (id == R.id.lin_sign_out) {
+            signOut();
+        } else if (id == R.id.lin_check) {
+            openCheckPage();
         }
     }
+
+    private void signOut() {
+        // Preferences are cleared before Login_Activity starts. Finishing the hosting
+        // activity keeps Back from returning to it.
+        ApplicationPreferences.clearAll(getContext());
+        Intent i = new Intent(getActivity(), Login_Activity.class);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    private void openCheckPage() {
+        Intent in = new Intent(getActivity().getApplicationContext(), Sub_Page_Activity.class);
+        in.putExtra("title", getString(R.string.check));
+        // id_selection is sent as the String "10001", so it must be read as a string
+        // extra. getIntExtra would return its default instead.
+        in.putExtra("id_selection", "10001");
+        in.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(in);
+    }
 }
